The bottom navigation highlight ends up on the wrong tab. When the store item, the FAQ item, the more-watch item or the settings item is tapped, that tab becomes the checked one, even though the home activity stays underneath the screen that opens. On coming back, the home screen shows with another tab lit, and tapping Home is needed just to fix the highlight.

Tapping any item that opens another screen, or fails to, should leave the selection where it was. Tapping Home should still select Home. Unknown ids should still do nothing.

The listener is installed as the callback on the bottom navigation view's menu, so its return value from onMenuItemSelected is what the menu sees. Today every branch that does real work ends the same way. The dashboard id opens the store page, the notification id opens the FAQ screen, the more-watch id opens the other watch apps, and the more-apps id opens the settings screen. Each of them then falls out of the if/else chain to the single closing `return false`. Only an id matching nothing returns true.

In the Material bottom navigation, a false result from the menu callback means the menu did not consume the tap itself. The view then marks the tapped item as checked. A true result leaves the checked item alone. That is the library's contract as I understand it. It is also what the existing comment at the end of the chain is hinting at, since it calls out the asymmetry between the unknown-id true and the handled false.

So the present lines move the highlight to whatever tab launched something. None of those four branches changes what the home activity shows. They each start a separate activity on top of homeApp, or hand off to the store app. The highlight therefore ends up describing a screen that is not the one the user returns to. That is the bug: the selection state disagrees with what is on screen.

Take id 2131362151. Today it logs "Notification", starts FAQFloraDigitalWF with the 2130772012/2130772013 transition, and returns false, so the FAQ tab becomes checked. When the user presses back, the home activity is visible with the FAQ tab lit. With the new lines the same id does the same logging, launch and transition, then returns true, and the home tab stays checked.

Take id 2131362150. It logs "NAvighation Home" and returns false both before and after. That is correct, because Home is the screen that is really showing and should become the checked tab.

I considered leaving the return values alone and instead resetting the selected item from the home activity when it resumes. That would spread the fix into another class. It would also make the highlight flicker to the wrong tab and back. The cause sits here, in what this callback reports, so the return value is the right place to fix it.

I also considered returning true only when the launch succeeds and false when the catch swallows an exception. But a failed launch shows nothing new at all. Moving the highlight would be even more wrong in that case. So each launching branch returns true whether or not the try block completed. That also keeps the swallowed-exception handling exactly as it is.

To make this readable I am turning the if/else-if chain into a run of independent if blocks. Each block ends with its own `return true`, and a final `return true` covers unknown ids. That removes the shared trailing `return false`, which was the only reason the handled branches reported "not consumed". The unknown-id path keeps its true result, so its behaviour does not change; only its comment needs rewording. The null-listener path keeps returning false, and the home path keeps its false, so those results stay where they are. The cast to HomeNavigationListener is untouched.

The comments have to follow. The class header says only that the home id logs. It should now say that Home is the one item that becomes checked, while the launching items leave the selection alone. The comment before the unknown-id return currently says that every handled branch falls through to return false. That will no longer be true and must be replaced. I am also putting a short comment above the chain explaining why those branches return true, so nobody "simplifies" it back later.

Edge cases: tapping a launching item while Home is already checked simply leaves Home checked. If some other tab were somehow checked, it would stay checked, which is no worse than today. Home remains the way back to a correct highlight in any case. Double taps on the same launching item still launch twice, exactly as before; that is a separate matter and not part of this fix. The construction in FloraDigitalWFHomeApp, which passes the navigationView to the constructor and sets the callback on its menu, is unaffected because neither the constructor nor the public field changes.

A test should drive onMenuItemSelected with a listener whose homeApp is a test activity. It should assert that it returns true for 2131362148, 2131362151, 2131362115 and 2131362114, false for 2131362150, true for an arbitrary other id, and false when the view has no selectedListener. A view-level test should tap the FAQ item and check that the selected item id is still the home id afterwards. It should also make the store launch fail, with no activity able to handle the market intent, and confirm the result is still true and the selection unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on a bottom navigation menu by mapping each item id to an action on the home
  * activity, which it reaches through the view's selected-item listener. Three ids open in-app
  * screens with a shared transition, one opens the store page, and the home id only logs; any
- * launch failure is swallowed.
+ * launch failure is swallowed. Only the home id lets its item become checked: the items that
+ * open another screen leave the current selection alone, since the home activity stays beneath.
  */
 package app.navigation;
 
@@ -56,6 +57,8 @@
         }
 
         FloraDigitalWFHomeApp homeApp = listener.homeApp;
+        // Each branch below opens something on top of the home activity (or fails to), so each
+        // returns true to report the tap as consumed and keep the checked item where it was.
         if (id == 2131362148) {
             Log.e("", "Dashboard");
             // Opens this app's page in the store.
@@ -66,7 +69,9 @@
                 homeApp.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception ignored) {
             }
-        } else if (id == 2131362151) {
+            return true;
+        }
+        if (id == 2131362151) {
             Log.e("", "Notification");
             try {
                 homeApp.startActivity(new Intent(homeApp, FAQFloraDigitalWF.class));
@@ -74,28 +79,30 @@
                 homeApp.overridePendingTransition(2130772012, 2130772013);
             } catch (Exception ignored) {
             }
-        } else if (id == 2131362115) {
+            return true;
+        }
+        if (id == 2131362115) {
             Log.e("", "More Watch");
             try {
                 homeApp.startActivity(new Intent(homeApp, MoreWatchAppFloraDigitalWF.class));
                 homeApp.overridePendingTransition(2130772012, 2130772013);
             } catch (Exception ignored) {
             }
-        } else {
-            // An id that matches no branch returns true with no action, while every handled branch
-            // falls through to return false.
-            if (id != 2131362114) {
-                return true;
-            }
+            return true;
+        }
+        if (id == 2131362114) {
             Log.e("", "More apps");
             try {
                 homeApp.startActivity(new Intent(homeApp, AppSettings.class));
                 homeApp.overridePendingTransition(2130772012, 2130772013);
             } catch (Exception ignored) {
             }
+            return true;
         }
 
-        return false;
+        // An id that matches no branch returns true with no action and leaves the selection as it
+        // is.
+        return true;
     }
 
 }
